The chat conversation DAO writes each column's position out by hand in several places: once when a row is saved, and again in each of the two ways a row is read back. Adding or moving a column means renumbering all of them, and since nearly every column is text, a slip puts one field's value into another without raising an error. Each column's position should be numbered in one place that both saving and loading follow. The table definition, stored rows, null handling and existing queries must stay exactly as they are.

The class comment describes the weakness itself: the property ordinals, the table's column order, the bind indexes and the cursor offsets all follow one order, and any column change has to be made in all of them together. Nothing enforces that. It is a request for care, and the numbers it refers to are spread over bindValues, readKey and both readEntity forms.

In bindValues the positions are the literals 1 to 10, one per field. In the two readEntity forms they are the literals 0 to 9 added to offset, and each appears twice on its line, once in the null check and once in the read. Those three methods carry fifty hand-written numbers, and readKey has two more of its own.

What makes this worth fixing is how quietly a slip fails. Every field except the id is a String, so binding the channel id at the target id's index is perfectly legal for both the compiler and SQLite. The row saves, the row loads, and a conversation simply points at the wrong party. A mismatch between the null check and the read on one line is just as easy to make and harder still to spot.

The same facts already exist in a usable form. Each Property carries its ordinal as a public field, and the Properties comment says that ordinals are the column positions of createTable. So I do not need a new table of positions. The bind index is the ordinal plus one, and the cursor index is offset plus the ordinal. Everything else can be computed from there.

I considered naming the numbers as separate constants, but that would add another list to keep in step with the ordinals. I also considered having the constructor form of readEntity build an empty object and hand it to the form that fills one in place, which would remove a whole copy of the mapping. That depends on ChatConversation having a constructor without arguments, and I would rather not rest the change on something still to be checked when the ordinals solve the numbering without it.

So the design is three small private helpers: one turns a property into its bind index, one binds a text value for a property, and one reads a text value for a property. The call sites then name the column instead of counting it. A line that binds Properties.ChannelId with entity.getChannelId() can be checked at a glance, which stmt.bindString(9, channelId) cannot.

Some property names do not match the entity's fields, and this is where I have to be careful. The last message time goes with Properties.Time, the chat type with Properties.UserType and the target id with Properties.Phone. Renaming them to match would read better, but the program's queries filter on UserType and Phone and order by Time, so those names stay. The trailing comments in the constructor call still give the field names, which helps a reader pair the two.

Take a conversation whose target id is "42". Today bindValues binds it at index 8, and with offset 0 both reads take it from cursor index 7. Under the new code the text helper receives Properties.Phone, whose ordinal is 7, adds one and binds at 8, and the read helper computes 0 plus 7. With an offset of 12, as might happen when the entity's columns come after another's in one cursor, both the present and the new read go to index 19.

Now take a conversation with a null avatar. Today the if around stmt.bindString(4, avatar) skips the bind, and the reads test isNull at offset + 3 and give null. The bind helper keeps the same test, so index 4 is still left alone, and the read helper still checks isNull before calling getString. Null therefore stays distinct from an empty string in both directions. An empty string is not null, so it is still bound as a value.

The id is the one column that is not text, so it keeps its own if and its bindLong, with only the index computed. A null id must stay unbound, because that is what lets SQLite choose the key on insert. For reading, readKey already holds the right logic, a Long or null, so both readEntity forms can call it with the same offset rather than repeating the expression. The result type is still Long in each case, so the constructor argument and the setter receive what they receive now.

I leave createTable alone. Its column order describes tables that may already exist on devices, and generating that statement would put the stored format at risk for little gain. It still has to follow the ordinals, and the class comment should keep saying so. That comment should also be honest that a new column needs its own bind call and read calls, since this change removes the numbering and not the mapping.

Making the ordinals the sole source also raises what depends on them. A gap or a repeated ordinal would now shift or collide in saving and loading alike, so the Properties comment should state that they run from 0 without gaps or repeats. The comments in readKey and in the constructor form that spell out offset + 0 and offset + 9 need rewording too. The explanation of one-based binding, now sitting beside the Owner bind, belongs with the helper that adds the one.

The cost at run time is negligible: a static field read, an addition and a private static call per column. In return the read helper computes its index once, so the null check and the read can no longer look at different columns. Nothing a caller sees changes, as the helpers are private and the overridden methods keep their signatures.

The test I would want gives every field a distinct value, say the field's own name, inserts the conversation and compares each getter after loading it through the constructor form and again after refreshing an existing object in place. Distinct values are the point, since equal ones would hide a swap. A second case with every text field null should come back with nulls throughout and an assigned id. Reading from a cursor with a non-zero offset would complete it, because that is the one input an ordinary load probably never exercises. Because saving and loading now share the ordinals, I would also compare the raw columns by name, so that an error cancelling itself out on the round trip still shows.

@@ -1,9 +1,9 @@
 /*
  * Maps ChatConversation objects to rows of the SQLite table DBCHAT for greenDAO's AbstractDao,
  * which builds the SQL and calls these hooks. Writes go through bindValues and reads go through
- * readKey and the two readEntity forms. Properties ordinals, the CREATE TABLE column order, the
- * bind indexes and the cursor offsets all follow one order, so any column change must be made in
- * all of them together.
+ * readKey and the two readEntity forms. Bind indexes and cursor offsets are computed from the
+ * ordinals in Properties, so a position is numbered only there. The CREATE TABLE column order
+ * must follow the same ordinals. A new column still needs its own bind call and read calls.
  */
 package com.obnomex.slide.agentapp.fragment.chat.greendao;
 
@@ -25,6 +25,8 @@
 
     /**
      * Properties of entity ChatConversation; ordinals are the column positions of createTable.
+     * They are also the only source of the bind indexes and cursor offsets used below, so they
+     * must run from 0 without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -90,79 +92,43 @@
         // A null id is left unbound, so on insert SQLite picks the key. For example, the first row
         // in an empty table gets 1.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String owner = entity.getOwner();
-        if (owner != null) {
-            // Bind indexes are 1-based, one more than the property ordinal: Owner, ordinal 1,
-            // binds at index 2.
-            stmt.bindString(2, owner);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        String lastMessage = entity.getLastMessage();
-        if (lastMessage != null) {
-            stmt.bindString(5, lastMessage);
-        }
-
-        String lastMessageTime = entity.getLastMessageTime();
-        if (lastMessageTime != null) {
-            stmt.bindString(6, lastMessageTime);
-        }
-
-        String chatType = entity.getChatType();
-        if (chatType != null) {
-            stmt.bindString(7, chatType);
-        }
-
-        String targetId = entity.getTargetId();
-        if (targetId != null) {
-            stmt.bindString(8, targetId);
-        }
-
-        String channelId = entity.getChannelId();
-        if (channelId != null) {
-            stmt.bindString(9, channelId);
-        }
-
-        String unreadCount = entity.getUnreadCount();
-        if (unreadCount != null) {
-            stmt.bindString(10, unreadCount);
-        }
+        bindText(stmt, Properties.Owner, entity.getOwner());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.LastMessage, entity.getLastMessage());
+        bindText(stmt, Properties.Time, entity.getLastMessageTime());
+        bindText(stmt, Properties.UserType, entity.getChatType());
+        bindText(stmt, Properties.Phone, entity.getTargetId());
+        bindText(stmt, Properties.ChannelId, entity.getChannelId());
+        bindText(stmt, Properties.UnreadCount, entity.getUnreadCount());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column, so _id is read at offset + 0.
-        // A NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor index of this entity's first column, so _id is read at offset plus
+        // its ordinal. A NULL _id gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public ChatConversation readEntity(Cursor cursor, int offset) {
-        // Builds a new object from cursor offsets offset + 0 to offset + 9, in constructor order.
+        // Builds a new object from the row's columns, passed in constructor order.
         // A NULL column becomes a null field, not an empty string or 0.
         ChatConversation entity = new ChatConversation( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // owner
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lastMessage
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // lastMessageTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // chatType
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // targetId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // channelId
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // unreadCount
+                readKey(cursor, offset), // id
+                readText(cursor, offset, Properties.Owner), // owner
+                readText(cursor, offset, Properties.Name), // name
+                readText(cursor, offset, Properties.Avatar), // avatar
+                readText(cursor, offset, Properties.LastMessage), // lastMessage
+                readText(cursor, offset, Properties.Time), // lastMessageTime
+                readText(cursor, offset, Properties.UserType), // chatType
+                readText(cursor, offset, Properties.Phone), // targetId
+                readText(cursor, offset, Properties.ChannelId), // channelId
+                readText(cursor, offset, Properties.UnreadCount) // unreadCount
         );
         return entity;
     }
@@ -171,16 +137,16 @@
     public void readEntity(Cursor cursor, ChatConversation entity, int offset) {
         // Overwrites every stored field of an existing object in place, including id, so a
         // refreshed object gets the row's key even if it had none.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOwner(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLastMessageTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setChatType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTargetId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setChannelId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUnreadCount(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readKey(cursor, offset));
+        entity.setOwner(readText(cursor, offset, Properties.Owner));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setLastMessage(readText(cursor, offset, Properties.LastMessage));
+        entity.setLastMessageTime(readText(cursor, offset, Properties.Time));
+        entity.setChatType(readText(cursor, offset, Properties.UserType));
+        entity.setTargetId(readText(cursor, offset, Properties.Phone));
+        entity.setChannelId(readText(cursor, offset, Properties.ChannelId));
+        entity.setUnreadCount(readText(cursor, offset, Properties.UnreadCount));
     }
 
     @Override
@@ -206,4 +172,22 @@
         // True lets the base class write keys back into entities, as updateKeyAfterInsert does.
         return true;
     }
+
+    /** Bind indexes are 1-based, one more than the ordinal: Owner, ordinal 1, binds at index 2. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value of a TEXT column. A null value is left unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a TEXT column of the entity whose first column is at offset. NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
